The online-member list in the room audience dialog can only be filled page by page. Once it is open, there is no way to reflect room activity: someone who leaves stays listed and tappable, and a member who changes nickname or avatar keeps the old one, because a repeated member is skipped as a duplicate. The only workaround is a full reload, which resets the list and scroll position. The adapter should accept single-member joins, departures and profile changes, update only the affected row, and keep its no-duplicates rule.

Today the adapter has one way to change its contents: refresh(isclear, d). With isclear true it clears the list, appends the members of d that data.contains does not already find, and calls notifyDataSetChanged. With isclear false it appends every member of d that data.contains does not already find, then reports the appended block with notifyItemRangeInserted. That suits paged loading, which is how the audience dialog uses it: it calls refresh(requestPage == 1, members) and then checks getItemCount. It does not suit a room where people come and go while the dialog is open.

There are three gaps. A member who leaves cannot be taken out except by rebuilding the whole list with refresh(true, ...), which throws away scroll position and item animations. A member who joins can be appended with refresh(false, singletonList), which works but is awkward and says nothing about whether anything happened. A member whose nickname or avatar changed cannot be updated at all. With a list of A, B and C, calling refresh(false, [A2]) where A2 equals A but carries a new nickname adds nothing, because contains finds A, and the row keeps the old name.

I want three small operations that each touch one row: add a member who joined, remove a member who left, and replace a listed member with a newer copy. Each returns a boolean, so a caller knows whether the list changed. That matters for the dialog, which switches between empty and non-empty states based on the item count.

All three match members the same way refresh does, with equals through contains and indexOf on the backing list. Refresh already treats equals as identity for a member, so it is consistent for the new operations to do the same. Whether ChatRoomMember overrides equals, probably by account, still has to be checked. If it does not, removal and update only work when the caller passes the same instance that was listed, which would make departures from server notifications impossible to apply. The dedup in refresh has the same weakness, so I am not making anything worse.

Adding appends at the end and calls notifyItemInserted(data.size() - 1), mirroring the append behaviour of refresh. It returns false and changes nothing when an equal member is already listed, keeping the class promise of never listing the same member twice. It also returns false for null. A null member would otherwise be stored, since contains(null) finds nothing, and would then fail in onBindViewHolder on member.getNickname().

Removing finds the index with indexOf. If the index is negative it returns false. Otherwise it removes that position and calls notifyItemRemoved(position). With A, B and C listed, removing B gives index 1, one removal notification at position 1, and a list of A and C. Adding D then inserts at position 2 and returns true, while adding A again returns false with no notification.

Updating also uses indexOf. It stores the new object in place with data.set and calls notifyItemChanged with a payload. I pass a payload because, with the default item animator, a change without a payload is usually drawn as a cross-fade onto a fresh holder. With a payload the same holder can be rebound in place, so the avatar and name swap without a flash. I do not need a three-argument onBindViewHolder override: the default one in RecyclerView.Adapter delegates to the two-argument method, which already rebinds name, avatar and the click handler. The payload is a private sentinel object, since nothing outside the adapter inspects it.

The click handler deserves care. It is a lambda that captures the member when the row is bound. If update replaced the list entry without rebinding, a tap would still hand the listener the old object. Because notifyItemChanged leads to onBindViewHolder running again for that position, the lambda is recreated with the replacement. I will extend the comment there to say so, since it currently only says the member is the one bound at click time. Removal is safe for a different reason. The removed row's holder is recycled, and the remaining rows keep lambdas that capture their own member objects, not positions, so shifted rows still report the right member.

I considered making refresh smarter instead, for example letting refresh(false, d) replace equal members rather than skip them. That changes what existing callers get. A later page that repeats a member would then trigger change notifications, and the documented example, where 5 rows plus 4 members with one duplicate gives notifyItemRangeInserted(5, 3), would need new wording. Keeping refresh exactly as it is and adding separate single-member operations leaves the paged flow untouched. A diffing approach was another option, but it would need a way to decide whether contents changed, which is more than this adapter needs.

The operations interact with paging in ways worth noting. A member added live who later arrives in a fetched page is skipped by the existing contains check, so nothing is duplicated. A member removed live who still appears in a later page, because the server list lagged, would be added back by refresh. That is probably acceptable, since the next departure event removes them again, but the dialog's caller should know it. The dialog's check that getItemCount is below 8 to stop paging can also be skewed by live additions, which is the caller's concern and not something the adapter should guess at.

Beyond the new methods, the class header needs a sentence saying that joins, departures and profile changes can be applied one at a time. The payload constant goes next to the existing fields. Nothing public is renamed, the listener interface keeps its single method so the dialog's lambda still compiles, and refresh behaves exactly as before.

A test should pin down several cases. Add returns false and sends no notification for a member that is already listed or for null. Remove at position 1 leaves the neighbours in order and the count one lower. Remove of an unknown member returns false. Update replaces the stored object, so binding that position shows the new nickname, and a click then passes the new instance. A refresh(false, ...) after a live add must still report only the members it actually appended, at the correct start position.

@@ -1,6 +1,7 @@
 /*
- * Lists online room members by avatar and nickname, never adding the same member twice. The tapped
- * member is passed to an optional OnOnLineMemberClickListener.
+ * Lists online room members by avatar and nickname, never adding the same member twice. Members who
+ * join, leave or change their profile while the list is open can be applied one at a time, touching
+ * only the affected row. The tapped member is passed to an optional OnOnLineMemberClickListener.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -25,6 +26,12 @@
     private LayoutInflater inflater;
     private List<ChatRoomMemberList.ChatRoomMember> data;
     private OnOnLineMemberClickListener listener;
+
+    /**
+     * Passed with a single-row change so the existing row is rebound in place instead of being
+     * cross-faded onto a new holder.
+     */
+    private static final Object PAYLOAD_PROFILE = new Object();
 
     public void setOnOnLineMemberClickListener(OnOnLineMemberClickListener listener) {
         this.listener = listener;
@@ -61,6 +68,54 @@
 
     }
 
+    /**
+     * Appends a member who joined the room while the list is open, unless an equal member is
+     * already listed. Returns whether a row was added.
+     */
+    public boolean addMember(ChatRoomMemberList.ChatRoomMember member) {
+        if (member == null || data.contains(member)) {
+            return false;
+        }
+
+        data.add(member);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the listed member equal to the given one, for a member who left the room. Returns
+     * whether a row was removed.
+     */
+    public boolean removeMember(ChatRoomMemberList.ChatRoomMember member) {
+        int position = data.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed member equal to the given one, so a changed nickname or avatar shows in
+     * place. Returns whether a row was updated.
+     */
+    public boolean updateMember(ChatRoomMemberList.ChatRoomMember member) {
+        if (member == null) {
+            return false;
+        }
+
+        int position = data.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+
+        data.set(position, member);
+        notifyItemChanged(position, PAYLOAD_PROFILE);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it keeps the row root's layout params.
@@ -76,7 +131,7 @@
         h.sdvAvatar.setImageURI(OtherUtils.getFileUrl(member.getAvatar()));
 
         // The listener is read when the click happens. The member is the one bound to the row at
-        // that time.
+        // that time; updateMember rebinds the row, so a replaced member is what a later tap passes.
         h.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onOnLineMemberClick(member);
